The AI面诊 and AI舌诊 cards on the inspection screen have no way to take a click of their own. A screen that wants a card to open something has to put the click on a parent, so the touch area includes the margin around the card and the press effect ignores its rounded corners. Let callers of MzItem and SzItem optionally supply a click action that applies to the card itself, with the press effect kept inside the card's shape. Calls that supply no action must compile as they do now and give a card that looks and behaves as it does today.

MzItem and SzItem take no arguments today. Each one only calls its stored lambda, faceCard or tongueCard, with the ColumnScope as receiver. Inside those lambdas the Card gets Modifier.fillMaxSize(), a shape, colours and a border, but nothing that handles input. A caller that wants a tap on the card therefore has to attach the click to something around MzItem or SzItem.

That outer position is the wrong one for a click. The Box around each Card applies BamaiDimensions.paddingSmall, so a clickable parent also reacts to taps in the margin outside the card's border. Its ripple is not clipped to the card's corner radius either, unless the caller repeats that shape. The program already has a click path for one of the cards, because InspectionIndexedThunk calls InspectionScreenKt.runMzClick with its action. How the screen attaches that click still has to be checked, but the card should be able to receive it directly.

The obvious design is to give faceCard and tongueCard an onClick parameter. I decide against it because that changes their function type, and any other code in the module that calls them with only a scope would stop compiling. Building the clickable card separately inside MzItem and SzItem is no better, since it would copy the Card setup, and the comment in tongueCard already warns that the two cards must be kept alike. Instead I pass the action through a private CompositionLocal, LocalCardClick, whose default is null. The stored lambdas keep their type and still capture nothing; they read the action when they are composed. The cost is that the dependency is implicit, and keeping the local private to this file limits that.

The modifier logic belongs in one place, so both cards call a small private extension, cardClick(), after fillMaxSize(). It returns the receiver unchanged when the local holds null. Otherwise it adds clip with the same RoundedCornerShape(BamaiDimensions.cardCornerRadius) that the Card uses, followed by clickable. The order matters: clip has to come before clickable for the ripple to be cut at the corners. I prefer clickable to the Card overload with its own onClick, because that overload would need a second Card call for the case without an action, and in some material3 versions it probably still requires an experimental opt-in.

Take a call MzItem() first. Today it draws faceCard with Modifier.fillMaxSize(). With the new code onClick is null, the provider supplies null, and cardClick() hands back that same Modifier.fillMaxSize(). The card still handles no input, so a caller that wraps it in its own clickable parent keeps getting its taps.

Now take MzItem(onClick = { open() }), and suppose for illustration that paddingSmall is 8dp. This call does not compile today, and the nearest equivalent is a clickable parent, where a tap 3dp from the left edge of the Box runs the action although it lands outside the card. With the new parameter that tap falls in the Box's padding and does nothing, while a tap in the middle of the card runs open() once.

There are two edge cases to consider. MzItem and SzItem always provide a value, even null, so one card cannot inherit the other's action from a surrounding provider. A caller that passes onClick and also keeps a clickable parent gets the inner action for taps on the card and the outer one for taps in the margin, so a screen that moves to the parameter should drop its own wrapper. The default argument keeps existing Kotlin calls to MzItem() and SzItem() valid in source.

A Compose UI test should pin down four things. A card composed without onClick exposes no click action. With onClick, clicking the card calls the lambda exactly once. A touch inside the padding does not call it. Finally, with both cards composed side by side and given different actions, each card must run only its own.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -152,9 +156,10 @@
             .padding(BamaiDimensions.paddingSmall)) {
             // Card takes its content as a ColumnScope lambda, which is why faceCardContent is
             // declared with that receiver. The Box around it only fills the width, so fillMaxSize gives the
-            // card full width while its height still comes from the content.
+            // card full width while its height still comes from the content. cardClick sits on the
+            // Card and not on the Box, so the padding around the card takes no clicks.
             Card(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().cardClick(),
                 shape = RoundedCornerShape(BamaiDimensions.cardCornerRadius),
                 colors = CardDefaults.cardColors(containerColor = bamaiCardBackground),
                 border = BorderStroke(BamaiDimensions.borderWidth, color = bamaiBorderColor),
@@ -247,7 +252,7 @@
             // Same arrangement as the face card, with tongueCardContent as the content. Layout
             // changes to one card are expected in the other too, or the two will differ.
             Card(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().cardClick(),
                 shape = RoundedCornerShape(BamaiDimensions.cardCornerRadius),
                 colors = CardDefaults.cardColors(containerColor = bamaiCardBackground),
                 border = BorderStroke(BamaiDimensions.borderWidth, color = bamaiBorderColor),
@@ -284,13 +289,39 @@
 }
 }
 
-/** The AI面诊 card of InspectionScreen. */
+/**
+ * Click action of the card being composed, or null when the card takes no clicks. The stored card
+ * lambdas have no parameter for it, so MzItem and SzItem hand the action down through this local.
+ */
+private val LocalCardClick = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Makes a card clickable when LocalCardClick holds an action, and returns the receiver unchanged
+ * otherwise. The clip comes before clickable so that the ripple stays inside the rounded corners.
+ */
 @Composable
-fun ColumnScope.MzItem() = InspectionComposableSingletons.InspectionScreenKt.faceCard(this)
-
-/** The AI舌诊 card of InspectionScreen. */
+private fun Modifier.cardClick(): Modifier {
+    val onClick = LocalCardClick.current ?: return this
+    return this
+        .clip(RoundedCornerShape(BamaiDimensions.cardCornerRadius))
+        .clickable(onClick = onClick)
+}
+
+/** The AI面诊 card of InspectionScreen. The card is clickable only when [onClick] is given. */
 @Composable
-fun ColumnScope.SzItem() = InspectionComposableSingletons.InspectionScreenKt.tongueCard(this)
+fun ColumnScope.MzItem(onClick: (() -> Unit)? = null) {
+    CompositionLocalProvider(LocalCardClick provides onClick) {
+        InspectionComposableSingletons.InspectionScreenKt.faceCard(this)
+    }
+}
+
+/** The AI舌诊 card of InspectionScreen. The card is clickable only when [onClick] is given. */
+@Composable
+fun ColumnScope.SzItem(onClick: (() -> Unit)? = null) {
+    CompositionLocalProvider(LocalCardClick provides onClick) {
+        InspectionComposableSingletons.InspectionScreenKt.tongueCard(this)
+    }
+}
 
 /** The empty-record row of InspectionScreen. */
 @Composable
